Tapping a place whose latitude or longitude text is empty or not a number crashes the app, even though the coordinates are never passed to the next screen. Such a tap should open the people list for that place like any other.

In the item click handler, the row's coordinate views are read with Double.parseDouble on their text. A comment there admits that parseDouble throws on empty or non-numeric text. It relies on the adapter always filling those views. The adapter probably fills them from whatever the Foursquare response holds, and a venue with missing coordinates is entirely possible. When that happens, a NumberFormatException escapes onItemClick and takes the whole app down. The frustrating part is that lat and lng only go to callSeekPeopleList, and callSeekPeopleList puts just the name and id into the bundle. The crash therefore comes from values nobody uses.

One option is to drop the coordinate parsing altogether. But callSeekPeopleList keeps lat and lng in its signature, and the documentation there describes them, so the data is clearly meant to travel later. I would rather keep reading the coordinates and make that reading safe. A small private helper that turns a coordinate view into a double covers both views in one place. It returns Double.NaN when the text is blank or fails to parse. I choose NaN over 0 because 0,0 is a real location and would quietly pass for valid data if the values are ever put into the bundle.

The helper trims the text first, so whitespace-only text counts as missing. It catches only NumberFormatException, so any other failure still shows up. The comment above the parsing has to change, because the adapter no longer has to guarantee anything. Apart from that, the click behaviour stays the same: the name and id are read as before and callSeekPeopleList is called with the same arguments.

For example, a row whose lat view reads "45.4642" and whose lng view reads "9.19" gives 45.4642 and 9.19, both today and after the fix. A row whose lat view is empty now throws and crashes. After the fix it yields NaN, and the people list for that place opens with its name and id. A test should pin down the empty, blank, "abc" and normal numeric cases of the helper.

@@ -74,10 +74,10 @@
 				// Get text from TextViews
 				String name = place_name.getText().toString();
 				String pId = place_id.getText().toString();
-				// parseDouble throws on empty or non-numeric text, so the adapter must always fill
-				// the coordinate views.
-				double lat = Double.parseDouble(place_lat.getText().toString());
-				double lng = Double.parseDouble(place_lng.getText().toString());
+				// A place without usable coordinates yields NaN instead of crashing the click; only
+				// the name and id are passed on anyway.
+				double lat = parseCoordinate(place_lat);
+				double lng = parseCoordinate(place_lng);
 
 				// Start new PeopleInPlaceFragment with extra Parameters
 				callSeekPeopleList(name, pId, lng, lat);
@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Read a coordinate from a row view.
+	 * 
+	 * @param tv
+	 *            The TextView holding the coordinate
+	 * @return the coordinate, or Double.NaN if the text is empty or not a number
+	 */
+	private static double parseCoordinate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Call the new fragment (the place has been selected)
 	 * 
 	 * @param name
